An inspection recommendation is described as holding immutable properties, but its field inspection IDs and its fertilizers are only as fixed as the lists handed to it. Code that clears, refills or extends one of those lists afterwards silently changes a recommendation that already exists, and so changes what is sent when it is encoded. A recommendation should keep the list contents it was built with, however it is constructed and whatever happens to the caller's lists later. Defaults, null handling and the encoded form should stay as they are for lists nobody touches afterwards.

The comment at the top says the class holds eleven immutable properties. That is not true of the two list properties. Both constructors that take arguments assign the incoming reference straight to the field: the one driven by seen0 does so when bit 2 or bit 512 is set, and the one driven by the trailing int does so once the defaults are settled. A final field only guarantees that the reference does not change; the list behind it still belongs to whoever passed it in.

This matters because a recommendation is something to be sent. The top comment says writeSelf leaves out every property still equal to its default, so the decision to write a list, and what is written, depends on the list's contents when encoding happens rather than when the recommendation is built. If a caller reuses a working list between two recommendations, the first one quietly takes on the second one's contents.

Take a caller with an ArrayList holding "f1" who builds a recommendation with i = 0 and then adds "f2" to the same list. Under the present lines, list is that very ArrayList, this.fieldInspectionIDs points at it, and the recommendation now holds "f1" and "f2". With a copy taken in the constructor, the field holds only "f1", and the later add reaches nothing but the caller's own list.

The opposite case is worse. A caller passes a fertilizers list with one entry, builds the recommendation, then calls clear() to reuse the list. Today the recommendation ends up with an empty list, which equals the default, so an encoder that does not ask for defaults drops the property and the entry is lost without any error. With the copy, the entry stays in the field and is there to be written.

I want the copy inside the class rather than in its callers. A rule that each caller must hand over a fresh list is easy to forget, and the class is the one making the immutability claim. I know the report-sending worker collects its recommendations in an ArrayList, so mutable lists are ordinary in this program; whether it also reuses the inner ID or fertilizer lists still has to be checked.

Wrapping the argument in an unmodifiable view is the tempting cheaper route, but it solves the wrong half. A view stops writes that go through the view, yet it still shows every write the owner makes to the list underneath, which is exactly the problem here. A real copy in a new ArrayList cuts the link.

Both constructors need the same treatment. The seen0 one is meant for decoding, and the lists a decoder produces are probably not shared with anyone, so the copy there is mostly a small extra cost. It is public all the same, and an immutability promise that depends on which constructor was called would be hard to explain. The lists should be short, so I prefer one rule over saving an allocation per decode.

Null needs care, because the two constructors differ. The argument-taking one checks fieldInspectionIDs and fertilizers with checkNotNullParameter before it assigns any field, so I do the copying at the assignments, after those checks; a null list still fails with the same check under the same parameter name. The seen0 constructor runs no null checks and today simply stores a null list if its bit is set. Copying null directly would throw there, so the shared helper hands null back unchanged, and I state that in the comment.

An empty argument can go back to EmptyList.INSTANCE instead of a new ArrayList. That is the same value the constructors already use for a default, it is equal to any other empty list, and it avoids an allocation for what is probably a common case. The result is still detached: if the caller passes an empty list and later adds "f1" to it, the recommendation stays empty, where today it would gain the ID.

The copy is shallow. FertilizationEntry objects are shared between the caller's list and the recommendation, and only the membership and order of the list are fixed. Strings raise no such question, and the entries are probably plain values in the same style as this class, so copying each one would buy little. Null elements and duplicates pass through untouched, since the ArrayList constructor takes the elements as they are, and I add no new rejection of contents.

The one thing a caller can notice is the intended one: filling a list after handing it over no longer changes the recommendation. Any code that builds the recommendation first and populates its list later would have to swap the order, so the construction sites deserve a look. Parameter types stay raw List and the signatures stay the same, so existing calls keep compiling. The constructor comments should mention the copying, since the seen0 one currently says only that a marked argument is kept.

Tests should build a recommendation from an ArrayList holding "f1", change that list by adding and then by clearing, and check that the recommendation still equals one built separately from "f1". The same check belongs on fertilizers, and on the seen0 constructor with bits 2 and 512 set, which is seen0 = 514. A case that starts from an empty list and fills it afterwards covers the EmptyList branch. Finally, a null fertilizers argument with its bit clear in i should still throw, and a null list given to the seen0 constructor should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection recommendation as eleven immutable properties and converts it to and from
- * any kotlinx.serialization format. Each property has a default: an empty string, an empty list,
- * false or 0L. To encode, $serializer.serialize opens a structure and hands it to writeSelf, which
+ * any kotlinx.serialization format. Both list properties are copied on construction, so a caller
+ * that goes on changing its list does not change the recommendation. Each property has a default:
+ * an empty string, an empty list, false or 0L. To encode, $serializer.serialize opens a structure
+ * and hands it to writeSelf, which
  * leaves out every property still equal to its default unless the encoder asks for defaults. To
  * decode, deserialize reads elements in fixed order or by index, notes each one that arrived as
  * bit 1 shl index in a mask, and passes the mask to the mask-taking constructor, which fills in
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -80,7 +83,8 @@
      * its argument is kept; a clear bit means the argument is ignored and the default is stored.
      * Example: seen0 = 5 (bits 1 and 4) keeps id and taskReportId and gives every other field its
      * default. The sequential path passes Integer.MAX_VALUE, so all eleven bits are set and every
-     * decoded value is kept. No null checks run here.
+     * decoded value is kept. A list that is kept is stored as a copy, not as the list passed in.
+     * No null checks run here, so a null list whose bit is set is stored as null.
      */
     public InspectionRecommendation(int seen0, String id, List fieldInspectionIDs, String taskReportId, boolean fullInspection, String name, boolean highPriority, Long recommendedCompletionDateFrom, Long recommendedCompletionDateTo, String description, List fertilizers, Long creationDate) {
         if ((seen0 & 1) != 0) {
@@ -89,7 +93,7 @@
             this.id = "";
         }
         if ((seen0 & 2) != 0) {
-            this.fieldInspectionIDs = fieldInspectionIDs;
+            this.fieldInspectionIDs = snapshot(fieldInspectionIDs);
         } else {
             // EmptyList.INSTANCE is the same default writeSelf compares against; List equality is
             // by content, so a decoded empty list also counts as the default.
@@ -133,7 +137,7 @@
             this.description = "";
         }
         if ((seen0 & 512) != 0) {
-            this.fertilizers = fertilizers;
+            this.fertilizers = snapshot(fertilizers);
         } else {
             this.fertilizers = EmptyList.INSTANCE;
         }
@@ -225,7 +229,8 @@
      * Bit n of i set means use the default for parameter n instead of the argument given. Example:
      * i = 6 (bits 2 and 4) replaces fieldInspectionIDs with an empty list and taskReportId with
      * the empty string. The null checks run after this substitution, so a null argument is
-     * accepted wherever its bit is set.
+     * accepted wherever its bit is set. Both lists are copied after the checks, so changing a list
+     * once it has been passed in leaves this instance as it was.
      */
     public InspectionRecommendation(String id, List fieldInspectionIDs, String taskReportId, boolean fullInspection, String name, boolean highPriority, Long recommendedCompletionDateFrom, Long recommendedCompletionDateTo, String description, List fertilizers, Long creationDate, int i) {
         List<String> list;
@@ -255,7 +260,7 @@
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(fertilizers, "fertilizers");
         this.id = id2;
-        this.fieldInspectionIDs = list;
+        this.fieldInspectionIDs = snapshot(list);
         this.taskReportId = taskReportId2;
         this.fullInspection = fullInspection2;
         this.name = name2;
@@ -263,8 +268,26 @@
         this.recommendedCompletionDateFrom = recommendedCompletionDateFrom2;
         this.recommendedCompletionDateTo = recommendedCompletionDateTo2;
         this.description = description2;
-        this.fertilizers = fertilizers;
+        this.fertilizers = snapshot(fertilizers);
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Detaches a list argument from its caller, so that later additions or removals on the
+     * caller's side do not reach the stored property or what writeSelf encodes. The copy is
+     * shallow: the elements themselves are shared. Null is returned as it is, because the
+     * constructor used by deserialize does not reject it.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty argument becomes the shared default instead of a new list; it must not be
+        // returned itself, since the caller may still fill it.
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
